Each game's sounds exist only as separate file-name constants plus a folder constant. Nothing in the shared constants says which names make up one game's full sound set. Any code that wants to check that a downloaded content package holds every sound, or to load them all before a game starts, must list the names by hand and join each one to the right folder. A list like that drifts out of date when a sound is added. The dino group also mixes in a content page that is not a sound.

For each of the three games, the constants class should give the complete, ready-to-use sound paths in a fixed order. Callers should not be able to change that shared set.

The constants class groups the audio of three games: fish, dino and sabotage. Each group has a folder constant ending in "/", such as GAME_FISH_SOUND_URL = "plus/game/fiskeler/", followed by a run of file-name constants with a common prefix: "JPF_" for fish, "DD_" for dino and "S_" for sabotage. The fish comment says a name can be appended straight to its folder. That is how a full path is meant to be built today. Nothing in the file ties the names of a group together as a set. They are only neighbouring lines.

That gap matters for any job that treats a game's sounds as a whole. Examples are checking after a content update that every file is present, or loading the clips before play so the first cue does not stall. Such code would have to repeat all twelve fish names, nine dino names and fifteen sabotage names, and pair each with its folder. It would probably do this in several places, and every copy silently goes stale when a sound is added here. The dino group makes hand-listing riskier still. GAME_DINO_FINISH_URL sits among the DD_ names but is the content path "content/index.html", so a careless "all dino constants" list would hold a page that no audio player can open.

I want one authoritative set per game, defined right beside the names it lists. This class exists to be the single source of these strings, so that is where the sets belong. Placing each array directly after its group keeps the list and the names in view together. Someone adding a sound is then likely to notice the list just below.

The obvious shortcut is a public static final String[] per game, since everything else here is a public static final field. But a Java array is mutable even when the field is final. Any caller could overwrite an entry and change what every other screen sees. That would break the promise in the header that nothing here holds state. So I keep the three name arrays private and expose one public static method per game. Each method returns a fresh array of full paths, built by a single private helper, soundPaths(folder, names), that prefixes each name with its folder. A fresh array per call means a caller may sort or trim its copy without harm. Returning paths rather than bare names also saves every caller the concatenation step, which is the part callers would need anyway.

I considered a single method taking a game id. The game type constants GAME_START_TYPE and the others describe POI kinds, not games, and there is no game enum here. Adding one just for this would be more structure than the need justifies. Three small, clearly named methods fit the flat style of the class.

Order matters for anyone comparing output or driving a progress indicator. Each array lists its names in the same order they are declared, and the helper keeps that order. The two fish investigate variants and the three wrong-sabotage variants are all included, since every one is a file the game may play. GAME_DINO_FINISH_URL is left out on purpose. I will update the dino comment to say it is not part of the sound set, so nobody adds it later by analogy.

Some examples show the result. Today the first fish sound's path exists only if someone writes GAME_FISH_SOUND_URL + GAME_FISH_OPEN. With the change, fishSoundPaths()[0] is "plus/game/fiskeler/JPF_open.m4a", and the array has twelve entries ending with "plus/game/fiskeler/JPF_slut.m4a". dinoSoundPaths() has nine entries, from "plus/game/dino/DD_clickButton.m4a" to "plus/game/dino/DD_win.m4a", and none of them ends in "content/index.html". sabotageSoundPaths() has fifteen entries, the last being "plus/game/sabotage/S_vundetSpil.m4a".

Nothing existing changes. Every current constant keeps its name and value, so the code that uses GAME_FISH_POI_TIMEOUT, the game type codes, INFOGRAPHIC_URL_RESULT, HOME_URL, CURRENT_ZIP_NAME and ZIP_NAME compiles and behaves exactly as before. The arrays are private, so they add nothing to the public surface beyond the three methods. Because the arrays are static finals initialised from compile-time string constants, they are ready as soon as the class loads, and there is no ordering trap.

The header comment lists what the class holds and claims it keeps no state. I will extend it to mention the per-game sound path lists and stress that they are handed out as copies, so the no-state claim stays true. The dino group comment gets the note about the finish URL.

One edge case is a caller that mutates its returned array, for example by nulling an entry after a file has loaded. Because the helper allocates a new array each time, the next call still returns the full set. Another is an empty names array, which no game has today. The loop would then simply return an empty array, which is the correct answer.

A unit test should check three things. First, each method returns the stated count: twelve, nine and fifteen. Second, every entry starts with its game's folder and ends in ".m4a", which also confirms the finish page is absent from the dino list. Third, changing a returned element does not affect a second call. A check that the first and last entries match the declared names would catch reordering as well.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: activity result codes, keys for intent extras and stored
  * preferences, relative content paths, game settings and timeouts, and the audio file names and
- * folders of three games. Nothing here holds state. Among the shown code, InfographicHelper reads
+ * folders of three games, plus per-game lists of complete sound paths that are handed out as fresh
+ * copies. Nothing here holds state. Among the shown code, InfographicHelper reads
  * the result codes, URL and HOME_URL, and PrefHandler reads CURRENT_ZIP_NAME and ZIP_NAME, so
  * changing a value here changes what those helpers write and read.
  */
@@ -134,12 +135,32 @@
     
     public static final String GAME_FISH_END = "JPF_slut.m4a";
     
+    /**
+     * Every fish game sound name above, in declaration order. Private so nobody can change the
+     * shared set; fishSoundPaths() returns folder-prefixed copies.
+     */
+    private static final String[] GAME_FISH_SOUNDS = {
+        GAME_FISH_OPEN,
+        GAME_FISH_INTRO_MAP,
+        GAME_FISH_ON_MAP,
+        GAME_FISH_FISKELER_OPEN,
+        GAME_FISH_NO_FOSSIL,
+        GAME_FISH_FOSSIL,
+        GAME_FISH_DROPPED_FOSSIL,
+        GAME_FISH_INVESTIGATE1,
+        GAME_FISH_INVESTIGATE2,
+        GAME_FISH_CLICK,
+        GAME_FISH_START_POINT,
+        GAME_FISH_END
+    };
+    
     // Dino
     public static final String GAME_DINO_SOUND_URL = "plus/game/dino/";
     
     /**
      * Dino sounds share the "DD_" prefix and the GAME_DINO_SOUND_URL folder. GAME_DINO_FINISH_URL
-     * is a content path, not a sound.
+     * is a content path, not a sound, and is therefore left out of GAME_DINO_SOUNDS and
+     * dinoSoundPaths().
      */
     public static final String GAME_DINO_BUTTON = "DD_clickButton.m4a";
     public static final String GAME_DINO_FAIL = "DD_fail.m4a";
@@ -151,6 +172,21 @@
     public static final String GAME_DINO_START = "DD_startpunkt.m4a";
     public static final String GAME_DINO_TIME_BEGINS = "DD_tidenBegynder.m4a";
     public static final String GAME_DINO_WIN  = "DD_win.m4a";
+    
+    /**
+     * Every dino game sound name above, in declaration order, without GAME_DINO_FINISH_URL.
+     */
+    private static final String[] GAME_DINO_SOUNDS = {
+        GAME_DINO_BUTTON,
+        GAME_DINO_FAIL,
+        GAME_DINO_INTRO_MAP,
+        GAME_DINO_MUSIC,
+        GAME_DINO_QUESTION,
+        GAME_DINO_SLIDE,
+        GAME_DINO_START,
+        GAME_DINO_TIME_BEGINS,
+        GAME_DINO_WIN
+    };
 
     // Sabotage
     public static final String GAME_SABOTAGE_SOUND_URL = "plus/game/sabotage/";
@@ -173,6 +209,27 @@
     public static final String GAME_SABOTAGE_WRONG_SABOTAGE2 = "S_forkertSabotage2.m4a";
     public static final String GAME_SABOTAGE_WRONG_SABOTAGE3 = "S_forkertSabotage3.m4a";
     public static final String GAME_SABOTAGE_WON_GAME = "S_vundetSpil.m4a";
+    
+    /**
+     * Every sabotage game sound name above, in declaration order.
+     */
+    private static final String[] GAME_SABOTAGE_SOUNDS = {
+        GAME_SABOTAGE_CLICK,
+        GAME_SABOTAGE_CORRECT_SABOTAGE,
+        GAME_SABOTAGE_FAILED_SABOTAGES,
+        GAME_SABOTAGE_INTERNATIONAL,
+        GAME_SABOTAGE_INTRO_MAP,
+        GAME_SABOTAGE_INVESTIGATE_BTN,
+        GAME_SABOTAGE_NOTHING_TO_SABOTAGE,
+        GAME_SABOTAGE_POLISH_BRIEF,
+        GAME_SABOTAGE_SABOTAGE_YES,
+        GAME_SABOTAGE_TIME_STARTS,
+        GAME_SABOTAGE_TIME_RUNS_OUT,
+        GAME_SABOTAGE_WRONG_SABOTAGE1,
+        GAME_SABOTAGE_WRONG_SABOTAGE2,
+        GAME_SABOTAGE_WRONG_SABOTAGE3,
+        GAME_SABOTAGE_WON_GAME
+    };
 
     /**
      * Evaluates to 30000 in long arithmetic.
@@ -185,4 +242,36 @@
      */
     public static final String ZIP_NAME = "nytnavn.zip";
     public static final String DOWNLOAD_DUMMY_URL = "http://test/";
+    
+    /**
+     * Returns every fish game sound as GAME_FISH_SOUND_URL followed by the file name, in
+     * declaration order. A new array is returned on every call.
+     */
+    public static String[] fishSoundPaths() {
+        return soundPaths(GAME_FISH_SOUND_URL, GAME_FISH_SOUNDS);
+    }
+    
+    /**
+     * Returns every dino game sound as GAME_DINO_SOUND_URL followed by the file name, in
+     * declaration order. A new array is returned on every call.
+     */
+    public static String[] dinoSoundPaths() {
+        return soundPaths(GAME_DINO_SOUND_URL, GAME_DINO_SOUNDS);
+    }
+    
+    /**
+     * Returns every sabotage game sound as GAME_SABOTAGE_SOUND_URL followed by the file name, in
+     * declaration order. A new array is returned on every call.
+     */
+    public static String[] sabotageSoundPaths() {
+        return soundPaths(GAME_SABOTAGE_SOUND_URL, GAME_SABOTAGE_SOUNDS);
+    }
+    
+    private static String[] soundPaths(String folder, String[] names) {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = folder + names[i];
+        }
+        return paths;
+    }
 }
